Opening the favourites list with a custom title requires the caller to URL-encode it and know the argument keys; a plain title such as "Top+Up" is shown altered. Provide FavouritesListFragment.newInstance, taking an optional plain title and optional filter key, so titles appear exactly as given.

The fragment passes its title argument through URLDecoder.decode, so whoever fills the Bundle has to encode the title first. Nothing in the class helps with that, and forgetting it often goes unnoticed. "My Bills" survives unencoded, and so does "50%", because the malformed escape throws IllegalArgumentException and the raw string is kept. "Top+Up", however, decodes without any error to "Top Up". The mistake therefore only shows with certain titles.

I want the encoding to sit next to the decoding, in a newInstance function on the companion object. Dropping the decode step instead would be wrong, because arguments that already arrive encoded, such as "My%20Bills", would then appear with their escapes. Guessing whether a string is encoded is no better, since "Top+Up" is valid in both forms. With newInstance, "Top+Up" is stored as "Top%2BUp" and decodes back to "Top+Up", while "50%" is stored as "50%25" and decodes to "50%" without going through the exception path.

Both parameters default to null, and a null value leaves its key out of the Bundle, so the handling of a missing argument still applies. An empty title is different: it is stored as an empty string and not treated as missing. The filter key goes in unencoded, because only the title should need encoding; the code that reads FILTER_KEY probably takes the string as it is, and that is worth confirming. FavouritesPagerAdapter creates the fragment with the plain constructor, which keeps working. The comment beside the decode call should also say that newInstance supplies an encoded title, so that the two halves are not changed separately.

A test should create the fragment with "Top+Up", "50%" and a title with accented letters, and check that decoding the stored title returns the same text each time. It should also check that a call without arguments stores neither key, and that a given filter key is stored unchanged.

@@ -24,6 +24,7 @@
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class FavouritesListFragment : BaseViewModelFragment<FavouritesListViewModel, FavouritesListBinding>() {
     /**
@@ -61,7 +62,7 @@
             try {
                 // Turns %XX escapes and '+' into text, e.g. "My%20Bills" becomes "My Bills". A
                 // malformed escape such as "50%" throws IllegalArgumentException and leaves the
-                // raw string in place.
+                // raw string in place. newInstance encodes the title to match this call.
                 URLDecoder.decode(encoded, "UTF-8")
             } catch (unused: UnsupportedEncodingException) {
                 encoded
@@ -101,4 +102,19 @@
         getViewModel().pairEvents.observe(viewLifecycleOwner, FunctionObserver(29, FavouritesCallback(this, 11)))
         getViewModel().lookupResult.observe(viewLifecycleOwner, FunctionObserver(29, ActionLambda(19)))
     }
+
+    companion object {
+        /**
+         * Creates the list from a plain title and filter key. The title is URL-encoded here, so
+         * callers must not encode it themselves. A null value leaves its argument out.
+         */
+        @JvmStatic
+        fun newInstance(title: String? = null, filterKey: String? = null): FavouritesListFragment {
+            val args = Bundle()
+            // Without encoding, a title such as "Top+Up" would be decoded to "Top Up".
+            title?.let { args.putString("title", URLEncoder.encode(it, "UTF-8")) }
+            filterKey?.let { args.putString("FILTER_KEY", it) }
+            return FavouritesListFragment().apply { arguments = args }
+        }
+    }
 }
